The command packet sender only wakes on a fixed 200 ms sleep. A packet queued just after a pass waits almost the whole interval before it goes out. Stopping the thread is also slow: setting the end flag does nothing until the current sleep runs out.

I want the sender to react at once in two cases. The code that queues a packet should be able to ask for the next pass straight away, through a public call on the sender. Stopping should end the wait immediately.

The regular 200 ms pass, the one-packet-per-channel limit and the retry and bPacketSendOk gating must stay as they are.

Today run alternates two steps: sendCommandPacket, then Thread.sleep(200). The loop checks the volatile endFlag only at the top. Nothing else can cut the sleep short except an interrupt, and an interrupt ends the thread. So the sender runs on a fixed beat and cannot be told "there is work now". The endFlag comment says as much: the flag is checked only after each send and sleep.

This matters in two ways. The first is latency on a fresh command. Say a packet is queued 10 ms into the sleep. It sits in the channel queue for roughly another 190 ms before the next pass dequeues it. The second is shutdown. MakerForNASA stops the thread with setEndFlag(true). If that call lands during the sleep, the thread keeps running for up to 200 ms. If it lands during a pass, the thread still finishes the pass and then sleeps the full 200 ms before it sees the flag.

Interrupting the thread would fix shutdown, but it cannot be the signal for new work, because the catch block treats an interrupt as "stop for good". Shortening the interval would cut latency but spend more passes doing nothing, and it would still not make shutdown immediate.

I want a wait that can be woken. I will add a private monitor object, wakeLock, and a boolean wakeRequested guarded by it. The sleep becomes a call to a new private waitForNextPass. That method computes a deadline SEND_INTERVAL_MS ahead; the constant keeps the existing value of 200. It then calls wakeLock.wait in a loop until one of three things happens: the deadline passes, wakeRequested is set, or endFlag is set. When it leaves, it clears wakeRequested.

Two methods can wake it. A new public requestSend sets wakeRequested and notifies. setEndFlag keeps its signature and still assigns the flag. When the value is true, it also notifies the monitor, so a waiting sender returns at once. The while(!endFlag) test then ends the loop without another pass. The interrupt path is unchanged: wakeLock.wait throws InterruptedException just as sleep did, and the same catch breaks out.

I measure the deadline with System.nanoTime rather than the wall clock, so a system clock adjustment cannot stretch or collapse the interval. The remaining time is converted to milliseconds for wait. When less than a millisecond is left, the wait simply ends, which is harmless.

The loop around wait handles spurious wakeups, because it rechecks both conditions and the remaining time. A lost signal is the subtler case. requestSend may be called while sendCommandPacket is running and nobody is waiting. That notify reaches no one, but wakeRequested stays true, so the next waitForNextPass skips the wait and a new pass runs right away. A request made before the thread starts behaves the same way: the first wait returns immediately, which is harmless. Several requests in a row collapse into one early pass. That is fine, because a pass drains at most one packet per channel anyway.

Everything inside sendCommandPacket stays as it is. The bPacketSendOk check, the synchronized block on htChannelQueues, the retry-thread gate and the one-dequeue-per-channel rule are untouched. I only touch its comment, which promises that a queue of three goes out "three passes 200 ms apart". With requestSend a pass can come earlier, so the comment has to say so. The class header has the same problem: it describes the loop as "every 200 ms" and stopping as plain "setEndFlag or an interrupt". I will rewrite it to describe requestSend and the immediate stop, and correct the endFlag javadoc in the same way.

For callers, MakerForNASA's existing constructor call, setName and setEndFlag(true) still compile and behave the same, except that the stop now takes effect without the trailing sleep. Nothing in MakerForNASA calls requestSend yet. The code that enqueues NasaSendData into htChannelQueues should probably call it after each enqueue, but that wiring belongs to the parent and is a separate step. Until then, the timing matches today's: a full 200 ms between passes.

Concrete cases for a test:
- A packet queued 10 ms into a wait, followed by requestSend: serialCom.dataSend runs well under 200 ms later, instead of about 190 ms later.
- setEndFlag(true) during a wait: the thread ends within a few milliseconds, instead of up to 200 ms, and no further pass runs.
- requestSend during a pass: the next pass starts without a 200 ms gap.
- No calls at all: passes stay about 200 ms apart.
- An interrupt still ends the thread.

@@ -1,8 +1,9 @@
 /*
  * Background thread that empties per-channel packet queues shared with a MakerForNASA and sends
- * them through its serialCom. Every 200 ms it takes at most one packet from each channel's queue,
- * and only while the parent's bPacketSendOk is true and the retry thread holds no pending packet
- * for that channel. setEndFlag or an interrupt ends the loop.
+ * them through its serialCom. Each pass takes at most one packet from each channel's queue, and
+ * only while the parent's bPacketSendOk is true and the retry thread holds no pending packet for
+ * that channel. Passes run every 200 ms, or earlier when requestSend is called. setEndFlag(true)
+ * or an interrupt ends the loop without waiting out the rest of the interval.
  */
 package com.samsung.solplatform.comunicationmanager.maker;
 
@@ -16,16 +17,39 @@
 
 //채널별 Queue에 쌓인 패킷을 주기적으로 전송하는 쓰레드
 class CommandPacketSender extends Thread {
+    // Longest wait between two passes when nobody asks for an earlier one.
+    private static final long SEND_INTERVAL_MS = 200;
+    // Monitor the waiting sender sleeps on; requestSend and setEndFlag notify it.
+    private final Object wakeLock = new Object();
+    // Set by requestSend, cleared when the wait that consumes it returns. Guarded by wakeLock.
+    private boolean wakeRequested = false;
 	MakerForNASA parent;
     Hashtable htChannelQueues;
     /**
-     * volatile, so a call from another thread is seen by run, which checks it only after each send
-     * and sleep.
+     * volatile, so a call from another thread is seen by run, which checks it after each send and
+     * while waiting for the next pass. Setting it to true also wakes a waiting sender.
      */
     private volatile boolean endFlag = false;
 
     public void setEndFlag(boolean value) {
         this.endFlag = value;
+        if( value ) {
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next pass to run now instead of at the end of the current interval, e.g. right
+     * after a packet is queued. A request made while a pass is running is kept, so the following
+     * wait returns at once. Each pass still sends at most one packet per channel.
+     */
+    public void requestSend() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     public CommandPacketSender(MakerForNASA parent){
@@ -40,12 +64,27 @@
         while(!endFlag) {
             sendCommandPacket();
             try{
-                Thread.sleep(200);
+                waitForNextPass();
             }catch(InterruptedException e){
                 // An interrupt ends the thread at once rather than waiting for endFlag.
                 break;
             }
         }//end-while
+    }
+
+    // Waits until SEND_INTERVAL_MS has passed, a send is requested or endFlag is set.
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + SEND_INTERVAL_MS * 1000000L;
+        synchronized (wakeLock) {
+            while( !wakeRequested && !endFlag ) {
+                long remainMs = (deadline - System.nanoTime()) / 1000000L;
+                if( remainMs <= 0 ) {
+                    break;
+                }
+                wakeLock.wait(remainMs);
+            }
+            wakeRequested = false;
+        }
     }
 
     public void sendCommandPacket() {
@@ -74,7 +113,7 @@
                     CQueue sendQueue    = (CQueue)item.getValue();
                     if(sendQueue.getSize() > 0){
                         // One packet per channel per pass, e.g. a queue of three is sent over
-                        // three passes 200 ms apart.
+                        // three passes, 200 ms apart unless requestSend brings a pass forward.
                         queueData      = (NasaSendData)sendQueue.dequeue();
                         if(queueData != null && queueData.pData != null) {
                             // A packet with a null payload is dequeued but not sent.
